On the filter screen, changing trade type, currency or city reloads the offers. If a second change comes before the first reload has finished, the first result can arrive last and replace the newer one. The filter controller then holds offers that do not match the selected filters, and nothing corrects this until another change.

Only the offers of the most recently started reload should reach the controller. A result from a superseded reload should be ignored, even while the newest reload is still running or after it has failed. When changes are marked and published should stay as it is.

The weak point is loadOffers. Each call subscribes to getOffersInteractor.loadExchangeItems() and passes whatever arrives to onOffersLoaded, which hands the list straight to filterController.updateOffers. Nothing in that path records which filter change a result belongs to. The subscription is added to the composite and then left alone, so a later call to loadOffers does not affect an earlier one that is still running.

The class comment says that changes to trade type, currency and city all reload offers. Two changes in quick succession therefore start two independent loads. loadExchangeItems takes no arguments, so it probably reads the current selection when it is called or subscribed to, which means the two loads can ask for different things. Their completion order probably depends on the network and is not guaranteed by anything here. The last result to arrive wins, although the last one requested should.

Take one example. The user switches the trade type, which starts load A, and then picks another currency, which starts load B. Suppose B answers first with two offers and A answers later with five. Under the present lines updateOffers is called with B's two offers and then with A's five, so the controller ends up with offers for the previous currency. With the fix, A is request 1 and B is request 2, and lastOffersRequest is 2. B's result matches and is passed on, while A's result compares 1 with 2 and is dropped. The controller keeps the two offers that fit the selection.

I want each load to carry an identity that can be checked on arrival. A plain Int counter is enough: loadOffers increments it, captures the new value in a local, and the success lambda passes that value to onOffersLoaded along with the items. The increment has to happen before the subscription. If the loader emits synchronously during subscribe, the number is then already current and the result is accepted.

The obvious alternative is to dispose the previous subscription when a new load starts. That would also stop needless work, but it means keeping a second handle beside addToComposite, which already takes charge of the subscription. The counter leaves that arrangement alone and needs no new import. Ignoring a new change while a load is running would be worse, because the newest selection would never be loaded. Queuing it behind the old load would only make the user wait longer.

There is a visible difference when results arrive in order. If A answers while B is still running, the controller receives A's five offers today and B's two afterwards. With the check, A is already superseded, so updateOffers is called once, with B's two. I consider that correct, because A's offers did not match the selection at the moment they arrived. The cost is that the controller keeps its earlier offers slightly longer during a burst of changes.

Failure needs a decision as well. ignoreOffersError does nothing, and I keep it that way. If B fails, lastOffersRequest stays at 2, so a late result from A is still dropped. The controller then keeps what it had before both loads. Letting A through would present offers for a selection that the user has already left. A short comment on the error handler should state this, since an empty body does not reveal it.

If the loader emits more than once per subscription, every emission of the newest request still passes, because the comparison is made per result and the number is not used up by the first one. The counter needs no reset, as only equality with the latest value matters. It is a plain field without synchronisation, which relies on filter callbacks and results arriving on the same thread. That is probably the main thread, but it is worth checking where the loader delivers its results.

The filtersChanged flag should behave as before. The class comment says that the three changes which reload offers also mark the filters as changed, so the flag is already true by the time any load exists. Dropping a superseded result may mean one onOffersUpdated callback fewer, but that callback could only set a flag that is already set. FilterFragment calls applyFilters and constructs the presenter, and neither the constructor nor that method has to change. The class comment and the note above the listener registration should mention the new rule.

A test should use a loader whose results can be released by hand. It should start two loads through the listener, release the second and then the first, and assert that updateOffers receives only the second list. A second case should release them in order and expect a single call. A third should fail the second load, release the first and expect no call at all. A single change with a single result should still reach the controller unchanged.

@@ -2,7 +2,8 @@
  * Backs the filter screen. On first view attach it registers a listener on the filter controller
  * and loads a filter container, whose currencies are shown after three fixed filter rows. Changes
  * to trade type, currency or city mark the filters as changed and reload offers into the
- * controller, while filter-code changes and offer updates only mark the change. applyFilters
+ * controller, while filter-code changes and offer updates only mark the change. When reloads
+ * overlap, only the offers of the most recently started one reach the controller. applyFilters
  * publishes a FilterResetEvent only when something changed, and the exchange presenter answers
  * that event with a full reload.
  */
@@ -39,6 +40,12 @@
     private var filtersChanged = false
 
     /**
+     * Number of the most recently started offers request. A result that carries a smaller number
+     * was requested for filters that have changed since, so it must not reach the controller.
+     */
+    private var lastOffersRequest = 0
+
+    /**
      * Search, sort and price rows always come first, in that order, followed by the currencies; an
      * empty currency list yields just those three rows.
      */
@@ -60,14 +67,28 @@
         viewState.showData(currencies(container.currencies))
     }
 
+    /**
+     * Starts a new offers request, which supersedes every request started before it.
+     */
     private fun loadOffers() {
+        // The number is taken before subscribing, so a result that arrives at once is current.
+        val request = ++lastOffersRequest
         // Loaded offers go to the controller, not to the view.
         val o = getOffersInteractor.loadExchangeItems()
-            .subscribe(this::onOffersLoaded, this::ignoreOffersError)
+            .subscribe(
+                { items -> onOffersLoaded(request, items) },
+                this::ignoreOffersError
+            )
         addToComposite(o)
     }
 
-    private fun onOffersLoaded(items: List<Offer>) {
+    /**
+     * Requests can finish in any order, so a result is used only if no newer request was started.
+     */
+    private fun onOffersLoaded(request: Int, items: List<Offer>) {
+        if (request != lastOffersRequest) {
+            return
+        }
         filterController.updateOffers(items)
     }
 
@@ -75,6 +96,10 @@
         // no-op
     }
 
+    /**
+     * A failed request still supersedes the older ones, so the controller keeps the offers it
+     * has and does not receive a late result for earlier filters.
+     */
     private fun ignoreOffersError(throwable: Throwable) {
         // no-op
     }
@@ -90,8 +115,8 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Three of the five callbacks also reload offers; the listener is registered before the
-        // container load starts.
+        // Three of the five callbacks also reload offers, and each reload supersedes the one
+        // before it; the listener is registered before the container load starts.
         filterController.setCombinedListener(object : FilterController.CombinedListener {
             override fun onTradeTypeChanged() {
                 filtersChanged = true
